Five quick taps on the version row show the debug info and turn on the advanced video report, but the same gesture cannot undo this. The row also forgets the result: when it is bound again, the build string returns, and further taps never bring the debug info back. Another five quick taps should restore the build string and turn the report off, and the row should keep showing the debug info across rebinds until then. In debug settings mode, the row should always show the debug info, and taps should only turn the report on, as now.

The click listener counts quick taps, and from the fifth tap on it writes true to key_use_video_advanced_report. The first time this happens, it also puts the result of getDebugUserInfo() into releaseView and sets debugMode. This listener never writes false, so a tester who turns the report on from this row has no way to turn it off here.

The second problem comes from debugMode serving two purposes. The listener sets it when a tap streak has replaced the text, and bind sets it when SettingDebugUtils.isDebugMode() is true. Neither place ever clears it. Outside debug settings mode, bind still assigns getReleaseBuildString() to releaseView. After a streak and a rebind of the same holder, the row therefore shows the build string while debugMode is still true. The check on !debugMode then skips the text replacement, so more taps write the flag but change nothing on screen.

I want to separate the two meanings. debugMode will record only whether the last bind happened in debug settings mode, and bind will assign it every time, so it can become false again. A new nullable string, revealedDebugInfo, will hold the text that a streak has revealed, and null will mean that nothing is revealed. Both bind and the tap handling then choose the text through one function, so a rebind cannot contradict the tap state.

I considered clearing debugMode in bind, which would at least let the taps work again. However, a rebind would then hide the debug info while the report stays on, and the next streak would turn the report on a second time instead of off. Keeping the revealed text in the holder avoids that mismatch. I store the string rather than a boolean because a second call to getDebugUserInfo() could return null, and the row would then have nothing to show for a state that is still on. The price is that the text stays as it was when it was revealed, until the next switch.

Take taps at 0, 400, 800, 1200 and 1600 ms outside debug settings mode. Both now and after the change, the fifth tap shows the debug info and writes true. Five more taps at 2000, 2400, 2800, 3200 and 3600 ms only write true again today. After the change, the count returns to 0 at 1600 ms, the tap at 3600 ms is the fifth of a new streak, the build string comes back, and false is written. If the row is rebound after the first streak, today it shows the build string, whereas it will then still show the debug info.

Resetting the count on a successful switch matters. If it stayed at five or more, the sixth quick tap would immediately undo the fifth. With the reset, someone who taps six or seven times still ends with the report on, and only a tenth quick tap turns it off.

When getDebugUserInfo() returns null, the present code leaves the text and the flag alone and returns before lastClickTime is updated. I keep the refusal, but I let lastClickTime advance and leave the count where it is. With taps at the times above and a null result at 1600 ms, a tap at 2300 ms is 1100 ms after the last recorded time today, so it restarts the streak. After the change, it is 700 ms after the previous tap, so it tries again at once.

In debug settings mode, the row shows the debug info regardless of the report, so the text could not tell the user whether a streak had turned it on or off. A blind toggle would be worse than none, so streaks there keep writing true and leave the text alone. If getDebugUserInfo() returns null there, bind still assigns null to the text, as it does today. A newly created holder starts with nothing revealed even if the flag is already on, so in that case the first streak reveals the info and the second turns the report off.

SettingTabAdapter creates this holder for TYPE_ARROW, and its constructor call is unaffected. A test should pin down that five taps write true, ten write false and restore the build string, and a rebind between the two streaks keeps the debug info. It should also cover the null result and check that ten taps after a bind in debug settings mode never write false.

@@ -17,11 +17,14 @@
     private val copyrightViewDelegate = findView<TextView>(itemView, R.id.p_)
     private val releaseView by releaseViewDelegate
     private val mCopyrightView by copyrightViewDelegate
+    // Whether the last bind happened in debug settings mode.
     private var debugMode = false
+    // The debug info that a tap streak has revealed, or null if none is revealed.
+    private var revealedDebugInfo: String? = null
     private var lastClickTime = 0L
     private var clickCount = 0
     private val clickListener = View.OnClickListener {
-        //1s 内连续点5此进入高级补报
+        //1s 内连续点5次进入高级补报，再连续点5次退出
         val currentTime = System.currentTimeMillis()
         // The first tap, or any tap within 1000 ms of the previous one, extends the streak;
         // otherwise the streak restarts at 1. Taps at 0, 400, 800, 1200 and 1600 ms reach 5.
@@ -31,19 +34,10 @@
             clickCount = 1
         }
 
-        // Each tap from the fifth on sets the advanced-report flag. The debug info replaces the
-        // text only once. If the debug info is null, the tap returns early and lastClickTime is
-        // not updated.
-        if (clickCount >= 5) {
-            if (!debugMode) {
-                val debugInfo = getDebugUserInfo()
-                if (debugInfo == null) {
-                    return@OnClickListener
-                }
-                releaseView.text = debugInfo
-                debugMode = true
-            }
-            DebugUtils.getInstance().putBoolean("key_use_video_advanced_report", true)
+        // A successful switch restarts the count, so the next switch takes five more taps.
+        // After a refused switch the count is kept, and the next quick tap tries again.
+        if (clickCount >= 5 && switchAdvancedReport()) {
+            clickCount = 0
         }
         lastClickTime = currentTime
     }
@@ -58,24 +52,47 @@
         true
     }
 
+    /**
+     * Reveals the debug info and turns the advanced report on, or undoes both if the debug info
+     * is already revealed. In debug settings mode the text cannot tell on from off, so the report
+     * is only ever turned on. Returns false, with nothing changed, if there is no debug info.
+     */
+    private fun switchAdvancedReport(): Boolean {
+        val turnOn = debugMode || revealedDebugInfo == null
+        if (!debugMode) {
+            if (turnOn) {
+                revealedDebugInfo = getDebugUserInfo() ?: return false
+            } else {
+                revealedDebugInfo = null
+            }
+            showVersionText()
+        }
+        DebugUtils.getInstance().putBoolean("key_use_video_advanced_report", turnOn)
+        return true
+    }
+
+    private fun showVersionText() {
+        releaseView.text = if (debugMode) {
+            getDebugUserInfo()
+        } else {
+            revealedDebugInfo ?: getReleaseBuildString()
+        }
+    }
+
     override fun recycle() {
     }
 
     /**
-     * Listeners are reattached on every bind. In debug settings mode, debugMode is set so that
-     * later tap streaks do not replace the text again.
+     * Listeners are reattached on every bind. Debug settings mode is read anew each time, and
+     * debug info revealed by a tap streak stays on screen across binds.
      */
     override fun bind(item: SettingItem, isTop: Boolean, isBottom: Boolean) {
         mCopyrightView.setOnClickListener(clickListener)
         releaseView.setOnClickListener(clickListener)
         releaseView.setOnLongClickListener(longClickListener)
         mCopyrightView.setOnLongClickListener(longClickListener)
-        var releaseBuildString: String? = getReleaseBuildString()
-        if (SettingDebugUtils.isDebugMode()) {
-            releaseBuildString = getDebugUserInfo()
-            debugMode = true
-        }
-        releaseView.text = releaseBuildString
+        debugMode = SettingDebugUtils.isDebugMode()
+        showVersionText()
     }
 
 }
